Turning Ravok on for a player whose bonding does not take leaves them marked as Ravok with no bonded symbiote behind the mark. Such a player should end up unmarked, exactly as if Ravok had been switched off, and an unbonded profile should not be stamped as Ravok.

At present set writes NBT_KEY from the active argument first and only then looks at the profile. When the profile is missing or unbonded it calls SymbioteTracker.onBond and peeks again, but the result is tested only for null, and that test merely skips the stamping. Nothing takes the mark back. The class comment says isRavok wants both the flag and a bonded profile, so the two answers drift apart. ApexConfig and SymbioteVariant both return RAVOK on isMarked alone, so they go on treating such a player as Ravok. The stale mark would probably also attach itself to whatever symbiote the player bonds with later.

Take a player with no profile for whom onBond produces none. Today set(player, true) ends with the flag true and no strain or variant written anywhere. With the new check the flag ends false and the cooldown keys are removed. If onBond instead leaves an unbonded profile, today it gets GUARDIAN and "ravok" and is persisted; afterwards it keeps its own strain and variant. A player who is already bonded never enters that branch and is stamped, capped and persisted as before.

I could write the flag only after bonding succeeds, but onBond may read the mark while it runs, and I would have to check that first. Keeping the early write and undoing it on failure leaves that order alone. Going through set(player, false) reuses the existing switch-off path, including the cooldown keys, instead of repeating a partial version of it. It cannot loop, because the inactive branch never bonds. Once the check has passed, profile is known to be non-null, so the old null test around the stamping has no purpose.

The point to verify is that onBond leaves the profile in a stage where isBonded is true straight away; its name suggests so, but a delayed transition would now count as failure. Tests should pin down a missing profile after bonding, an unbonded one, a successful fresh bond, and a player already bonded under another strain.

@@ -2,7 +2,8 @@
  * Stores the Ravok mark in persistent data and links it to a bonded GUARDIAN profile. isRavok
  * needs the flag plus a bonded, non-dormant profile and does not check variantId; RavokEvents
  * rewrites the variant each tick. set(true) bonds the player if needed, stamps the strain and
- * variant, caps stamina and persists. set(false) clears the three cooldown keys that RavokEvents
+ * variant, caps stamina and persists; if the player still has no bonded profile, it switches the
+ * mark off again instead. set(false) clears the three cooldown keys that RavokEvents
  * writes and aborts any active walk seizure.
  */
 package com.obdenix.symbiotesunleashed;
@@ -40,20 +41,23 @@
 
     public static void set(ServerPlayer player, boolean active) {
         if (player == null) return;
+        // Written before bonding; taken back below if no bonded profile comes of it.
         player.getPersistentData().m_128379_(NBT_KEY, active);
         SymbioteProfile profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
         if (active) {
             if (profile == null || !profile.stage.isBonded()) {
                 SymbioteTracker.onBond(player.m_284548_(), player, SymbioteStrain.GUARDIAN);
                 profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
+                if (profile == null || !profile.stage.isBonded()) {
+                    set(player, false);
+                    return;
+                }
             }
-            if (profile != null) {
-                profile.strain = SymbioteStrain.GUARDIAN;
-                profile.variantId = "ravok";
-                // Stamina is only capped down to staminaMax here, never raised.
-                if (profile.stamina > profile.staminaMax()) profile.stamina = profile.staminaMax();
-                SymbioteTracker.get(player.m_284548_()).persist(player);
-            }
+            profile.strain = SymbioteStrain.GUARDIAN;
+            profile.variantId = "ravok";
+            // Stamina is only capped down to staminaMax here, never raised.
+            if (profile.stamina > profile.staminaMax()) profile.stamina = profile.staminaMax();
+            SymbioteTracker.get(player.m_284548_()).persist(player);
         } else {
             player.getPersistentData().m_128473_(LAST_ATTACK);
             player.getPersistentData().m_128473_(LAST_CHATTER);
